The MSSQL.DELETE_IMAGE machine only describes a deletion that works. Once it is in "recoveryPointDeleted", the only event that moves it on is "finish", so a caller whose recovery point deletion failed must either report success or leave the machine where it is. Running the deletion again means starting a new machine.

Callers should be able to send "fail" after a failed deletion and have the machine rest in a distinct "failed" state, without the end action running. From there, "retry" should run the deletion again. The existing "start" then "finish" sequence must behave as before.

The machine has one straight path. "begin" carries the start action, "recoveryPointDeleted" carries the deletion action, and "end" carries the end action. The only transition out of the middle state goes to "end" on "finish". That state is named as if the deletion has already succeeded, but the machine enters it in order to attempt the deletion, so being there says nothing about the outcome.

The gap follows from that. When the deletion goes wrong, a caller has two choices. It can send "finish", which runs the end action on work that did not complete, or it can send nothing, which leaves a machine that looks the same as one still busy or one waiting to be finished. Neither records the failure, and neither offers a second attempt on the same machine. For a delete workflow this matters, because a recovery point that survives unnoticed is exactly what the workflow is meant to prevent.

I want the failure to be a state of its own, reached by an event the caller sends. One alternative is a self-transition on "recoveryPointDeleted" for "retry". That would re-run the action with less configuration, but the failure itself would still be invisible, and a stray "retry" after a good deletion would run it again. With "failed" in between, a repeat is possible only after someone has said that the attempt did not work.

Another alternative is a choice state with a guard that inspects the result of the deletion. The configuration deliberately has no choice or guard, and a guard would need to know how the deletion action reports its outcome. Whether it throws, sets a variable or does something else has to be checked in that class, and this configuration should not guess. Callers already drive every step with events, so two more events, "fail" and "retry", fit the way the machine is used.

Take a caller that sends "start" and then "fail". Today the machine goes to "recoveryPointDeleted", and "fail" matches no transition, so it stays there. With the new transitions it moves to "failed". If the caller then sends "retry" and "finish", today the "retry" is ignored and "finish" leads to "end" after a single deletion attempt. Afterwards, "retry" brings the machine back into "recoveryPointDeleted", the deletion action runs a second time, and "finish" leads to "end". The plain sequence "start", "finish" takes the same two transitions in both versions.

"failed" gets no action. Binding the end action there would blur the distinction I am after, since that action probably records completion. "finish" has no transition from "failed", so a failed deletion cannot be closed as a success without another attempt. "retry" has none from "recoveryPointDeleted", and "fail" has none from "begin". There is no limit on retries; how often to try is the caller's decision, and a machine that is given up on simply rests in "failed".

Two points need care. A second run may meet recovery points that the first run already removed, so the deletion action should tolerate that; this still has to be checked, and I note it on the field. Also, a caller should send "fail" only once it knows the outcome, because leaving a state while its action is still running may interrupt that action, probably depending on the library version. Several comments also stop being true: the header counts three states and two events, the class comment calls the expiry workflow structurally identical, and the field comment ties the action to "start" alone. They all have to be reworded along with the configuration.

A test should build a machine from the factory with mocked actions and pin down four things. "start", "finish" reaches "end" with one deletion and one end action. "start", "fail" rests in "failed" with no end action. "start", "fail", "retry", "finish" reaches "end" after two deletions. Finally, "finish" in "failed" and "retry" in "recoveryPointDeleted" both leave the state as it is.

@@ -1,9 +1,11 @@
 /*
  * Configures the state machine for deleting a SQL Server image, registered as the factory
- * MSSQL.DELETE_IMAGE. It has the same three states and two events as the MSSQL.EXPIRE_IMAGE
- * machine, with the same recovery point deletion action bound to the middle state. Callers start
- * the machine, which runs the start action on "begin", then send "start" and "finish" in that
- * order.
+ * MSSQL.DELETE_IMAGE. It has the three states and two events of the MSSQL.EXPIRE_IMAGE machine,
+ * with the same recovery point deletion action bound to the middle state, and adds a "failed"
+ * state with the events "fail" and "retry". Callers start the machine, which runs the start
+ * action on "begin", then send "start". If the deletion worked, they send "finish". If it did
+ * not, they send "fail", which leaves the machine resting in "failed", and may then send "retry"
+ * to run the deletion again.
  */
 package com.cyvira.workerservice.config.workflows.sql;
 
@@ -19,15 +21,17 @@
 import org.springframework.statemachine.config.builders.StateMachineTransitionConfigurer;
 
 /**
- * The factory bean name that distinguishes this definition from the structurally identical expiry
- * workflow.
+ * Follows the same path as the expiry workflow when the deletion works, and is told apart from it
+ * by the factory bean name. In addition, a caller can report a failed deletion here and try it
+ * again on the same machine.
  */
 @EnableStateMachineFactory(name = "MSSQL.DELETE_IMAGE")
 public class DeleteImageWorkflow extends StateMachineConfigurerAdapter<String, String> {
 
     /**
-     * Bound to "recoveryPointDeleted", so it runs once the "start" event has moved the machine
-     * there.
+     * Bound to "recoveryPointDeleted", so it runs each time the machine enters that state: first
+     * on "start", then again on every "retry". A retry may therefore meet recovery points that an
+     * earlier attempt has already removed.
      */
     @Autowired
     DeleteSqlRecoveryPointAction deleteSqlRecoveryPointAction;
@@ -49,9 +53,12 @@
     public void configure(StateMachineStateConfigurer<String, String> states) throws Exception {
         // There is no choice or guard here, so "start" always leads to the deletion state whenever
         // the machine is in "begin".
+        // "failed" has no action: the end action is kept for deletions that were finished, and
+        // the machine only waits there for a possible "retry".
         states.withStates()
                 .initial("begin", startAction)
                 .state("recoveryPointDeleted", deleteSqlRecoveryPointAction)
+                .state("failed")
                 .state("end", endAction);
     }
 
@@ -67,6 +74,21 @@
                 .withExternal()
                 .source("recoveryPointDeleted")
                 .target("end")
-                .event("finish");
+                .event("finish")
+                .and()
+                // "fail" is accepted only from "recoveryPointDeleted", as there is no outcome to
+                // report before the deletion has been tried.
+                .withExternal()
+                .source("recoveryPointDeleted")
+                .target("failed")
+                .event("fail")
+                .and()
+                // "retry" enters "recoveryPointDeleted" afresh, which runs the deletion action
+                // again. It is accepted only from "failed", so a deletion that was not reported
+                // as failed is never repeated.
+                .withExternal()
+                .source("failed")
+                .target("recoveryPointDeleted")
+                .event("retry");
     }
 }
